When a Technician is rebuilt from a Parcel, any flag byte other than 0 or 1 is quietly read as false, even though writeToParcel only ever writes 0, 1 or 2. A parcel that is corrupted, misaligned or written by a mismatched writer therefore produces a technician whose PIN-length flags look valid but are wrong. The login screen then picks the PIN format from them. A parcel that ends before a flag byte quietly yields null. Unexpected flag data should fail at once, with a message that names the field, the bad value and where it was read.

The protected Parcel constructor reads the id, the name and then one byte per flag. It decodes each byte with the same ternary: 0 becomes null, 1 becomes true, and everything else becomes false. The comment above that decoding says so openly, using 2 as its example. The problem is the "everything else" part. writeToParcel only ever emits 0, 1 or 2. Any other value means the parcel is not the one this class wrote, and the constructor carries on regardless.

Why does this matter for this class in particular? These two flags decide how the login form treats the PIN. The login fragment branches on getPinSixDigit() and getPinFourDigit() directly. A technician whose flags come out wrong does not crash anywhere near the cause. It asks for a PIN of the wrong length, and nobody can tell why. The likeliest source of a stray byte is a misaligned read. If some other writer puts fields in a different order, or an extra field creeps in on one side only, the flag byte lands on part of a string or a long. With the current ternary that almost always decodes to false.

There is a second quiet path. If the parcel runs out before a flag is read, readByte returns 0, and 0 is exactly the encoding for null. A truncated parcel therefore looks like a technician with no flag information at all, which is a legitimate state. Then the fragment's unboxing of a null Boolean fails far away from the real cause.

I want both cases to fail where they happen: inside the Parcel constructor, with an exception that says which field it was, what value was found and at which parcel position. android.os already supplies BadParcelableException, an unchecked exception meant for exactly this. Its constructor takes a plain message string. The file already imports from android.os, so one more import from the same package is enough. I prefer it to IllegalStateException or IllegalArgumentException because anyone catching parcel problems around an Intent or Bundle will recognise it.

The constructor currently repeats the same decoding twice, once per flag, and writeToParcel repeats the encoding twice. The literals 0, 1 and 2 appear in both places with nothing tying them together except a comment. I will give the three encodings names, FLAG_NULL, FLAG_TRUE and FLAG_FALSE, as private static final bytes. Then a pair of private static helpers can share them. readFlag takes the parcel and the field name, and writeFlag takes the destination and the flag. Because the constants are compile-time byte constants, readFlag can switch on the byte read, with a default branch that throws. The default branch covers 3 through 127 and every negative byte. writeFlag keeps the same nested ternary, but with the named constants. The bytes it writes are identical to today's, so the stored format does not change and existing parcels still decode the same way.

For truncation, readFlag records in.dataPosition() before reading and checks in.dataAvail(). If nothing is left, it throws, naming the field and that position, instead of reading a 0. I take the position before the read deliberately. A Parcel stores a byte in a wider slot, so any arithmetic on the position after the read would be guesswork. The position before the read is exactly where the flag was expected. Both messages start with "Technician parcel" so they can be found in a crash log without a stack trace.

Some worked examples. The byte sequence for a technician whose isPinSixDigit is false is the id, the name, then 2. Today that gives Boolean false, and after the change it still gives Boolean.FALSE. A 0 still gives null and a 1 still gives true, so the three-state round trip the field comment promises is unchanged. Now take a corrupted flag byte of 5. Today the constructor sets isPinSixDigit to false and returns a normal-looking object. After the change, readFlag throws BadParcelableException with the text "Technician parcel has invalid value 5 for isPinSixDigit at position" followed by the recorded position, and then "(expected 0 for null, 1 for true or 2 for false)". A byte of -1 gives the same kind of message with -1 in it. If the parcel ends right after the name, today isPinSixDigit silently becomes null. Afterwards the constructor throws "Technician parcel ended at position N before isPinSixDigit could be read".

This is a deliberate behaviour change, and it only touches input that was never valid. Callers that pass a Technician through a Bundle using writeToParcel and CREATOR get exactly what they get today. The login fragment reads its technician with getSerializable, which goes through Java serialization rather than this constructor, so it is probably unaffected either way. The new static fields do not change the serialized form, because static fields are not serialized. Whether any other code decodes Technician from a raw Parcel it built by hand still has to be checked. Such code would now surface its mistakes instead of hiding them.

I considered only clamping the value, or logging and falling back to null, but either would still hand the login form a made-up flag state. I also considered validating that the two flags are not both true. Nothing in the class defines that rule, though, and setters can legitimately produce any combination, so that is outside this change. I am leaving id and completeName reads alone. A Parcel returns 0 and null there as well, but those have no spare encodings to check against, and a null name is already a legal state.

Comments need to stay truthful. The header comment should say that unknown flag bytes and a parcel that ends early are rejected. The comment in the constructor that describes 2 and other values as false becomes wrong and moves into the readFlag Javadoc in corrected form. The "0 = null, 1 = true, 2 = false" comment in writeToParcel is replaced by the named constants. The field comment can point at those names.

A test should write a Technician with each combination of null, true and false through writeToParcel, reset the data position and rebuild it through CREATOR, checking all three states survive. It should then write a long, a string and a raw byte such as 5 or -1 and assert BadParcelableException with the field name in the message. It should also write only the id and name and assert the truncation message for isPinSixDigit. A last case should put a bad byte in the second flag slot, so the message names isPinFourDigit rather than the first field.

@@ -3,10 +3,13 @@
  * passed between Android components as a Parcelable or written by Java serialization.
  * writeToParcel writes the id, the name, then one byte per flag, and the protected Parcel
  * constructor reads the same fields in the same order. The flags are Boolean rather than boolean
- * so that null survives the parcel round trip.
+ * so that null survives the parcel round trip. A flag byte other than 0, 1 or 2, or a parcel that
+ * ends before a flag byte, is rejected with a BadParcelableException naming the field instead of
+ * being decoded as false or null.
  */
 package com.dravoria.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,15 @@
     private String completeName;
     /**
      * Null, true and false are three distinct states here, and all three are kept through
-     * parcelling.
+     * parcelling as FLAG_NULL, FLAG_TRUE and FLAG_FALSE.
      */
     private Boolean isPinSixDigit;
     private Boolean isPinFourDigit;
+
+    /** Byte values used for the nullable flags in the parcel. */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
 
     public Technician() {
@@ -30,12 +38,35 @@
     protected Technician(Parcel in) {
         id = in.readLong();
         completeName = in.readString();
-        byte tmpIsPinSixDigit = in.readByte();
-        // Decodes the byte that writeToParcel wrote. 0 gives null and 1 gives true, while any
-        // other value, such as 2, gives false.
-        isPinSixDigit = tmpIsPinSixDigit == 0 ? null : tmpIsPinSixDigit == 1;
-        byte tmpIsPinFourDigit = in.readByte();
-        isPinFourDigit = tmpIsPinFourDigit == 0 ? null : tmpIsPinFourDigit == 1;
+        isPinSixDigit = readFlag(in, "isPinSixDigit");
+        isPinFourDigit = readFlag(in, "isPinFourDigit");
+    }
+
+    /**
+     * Decodes one flag byte written by writeFlag. FLAG_NULL gives null, FLAG_TRUE gives true and
+     * FLAG_FALSE gives false. Any other byte, or a parcel with no data left, means the parcel was
+     * not written by this class in this order and is rejected.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Technician parcel ended at position " + position
+                    + " before " + fieldName + " could be read");
+        }
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Technician parcel has invalid value " + value
+                        + " for " + fieldName + " at position " + position
+                        + " (expected " + FLAG_NULL + " for null, " + FLAG_TRUE + " for true or "
+                        + FLAG_FALSE + " for false)");
+        }
     }
 
     public long getId() {
@@ -97,8 +128,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(completeName);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isPinSixDigit == null ? 0 : isPinSixDigit ? 1 : 2));
-        dest.writeByte((byte) (isPinFourDigit == null ? 0 : isPinFourDigit ? 1 : 2));
+        writeFlag(dest, isPinSixDigit);
+        writeFlag(dest, isPinFourDigit);
+    }
+
+    /** Encodes a nullable flag as FLAG_NULL, FLAG_TRUE or FLAG_FALSE; readFlag is the inverse. */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE);
     }
 }
